A purchase record whose VAT is explicitly set to null reports no gross at all, even when its untaxed total is known, while a record whose VAT was never set reports one. Both should give the total as gross; a record without a total still has none.

The VAT field starts at BigDecimal.ZERO, and its comment gives the purpose: a record with only a total set still yields a gross. That holds only as long as nobody calls setVat with null. The setter stores whatever it is given, so a null replaces the zero, and getGross then fails its combined check on totalAmount and vat and returns null. Two records that both carry no VAT therefore answer differently, depending only on whether the setter was called. A form or mapping layer that copies an empty value through the setter would probably run into this.

The two missing parts do not mean the same thing. Without a total there is nothing to report, so null remains the right answer. Without VAT, the zero default already says what the class intends: the gross is the total. I want getGross to check the total alone and count a null VAT as zero while adding. Turning null into zero inside setVat would also give the right gross, but getVat would then return something other than what was set, and a VAT that was left empty could no longer be told from one entered as zero. Rejecting null in the setter would break callers that pass it today.

With a total of 250.5 and a VAT set to null, the present check fails and the result is null; afterwards it is 250.5, the same as when the VAT is left at its default. With 250.5 and 32.57 the result is 283.07 before and after. With no total and a VAT of 32.57 it is null both times.

The visible difference is for anyone who reads a null gross as a sign that VAT is missing: they now get a number and have to ask getVat instead, so such callers still need checking. The comments on the field and in getGross have to state the new rule, and setVat deserves a note that null is accepted. A test should pin down the three cases above, and also that getVat still returns null after null was set.

@@ -29,23 +29,30 @@
 
     /**
      * Defaults to zero, so a record with only a total set still yields a gross; unlike the account
-     * history this field is private and is reached only through getVat and setVat.
+     * history this field is private and is reached only through getVat and setVat. It may still be
+     * set to null, which getGross counts as zero.
      */
     private BigDecimal vat = BigDecimal.ZERO;
 
     public BigDecimal getGross() {
-        // Returns null if either part is null. Example: total 250.5 and VAT 32.57 give 283.07,
-        // since BigDecimal addition keeps the larger scale of the two.
-        if (totalAmount != null && vat != null) {
-            return totalAmount.add(vat);
+        // Without a total there is no gross, whatever the VAT is.
+        if (totalAmount == null) {
+            return null;
         }
-        return null;
+        // A null VAT counts as zero, like the default. Example: total 250.5 and VAT 32.57 give
+        // 283.07, since BigDecimal addition keeps the larger scale of the two.
+        BigDecimal vatPart = vat != null ? vat : BigDecimal.ZERO;
+        return totalAmount.add(vatPart);
     }
 
     public BigDecimal getVat() {
         return vat;
     }
 
+    /**
+     * @param vat
+     *            the VAT to set; null is kept as given and adds nothing to the gross
+     */
     public void setVat(BigDecimal vat) {
         this.vat = vat;
     }
